Every bitmap the sticker composer draws goes through a null paint, so Android picks the nearest source pixel with no filtering. Stretched stickers look blocky, the edges of rotated stickers and photo cells look stair-stepped, and large photos shrunk into small "original" cells alias badly. Callers need an opt-in way to ask the presenter for smoother output for everything it scales or rotates: normal stickers, boards, and the photo crops, including the face-centred crop. The option must default to off, so that today's output stays pixel-identical unless a caller asks for the change.

Right now each drawing call in the presenter passes `null` as the paint. That covers `NormalStickerAction.draw`, the board stretch in `CanvasBoardAction`, the two draws in `DrawSelfAction` and `CenterFaceAction`, and the intermediate canvases in `drawBitmapToRect` and `centerFaceCrop`. A null paint means no bitmap filtering and no anti-aliasing. Almost every one of these draws scales, and many also rotate. A normal sticker is stretched to exactly `realW` by `realH` through separate `scaleX` and `scaleY` and is rotated by `-angle`. A board is stretched from its own size to the full canvas. The photo in an "original" cell is cover-scaled with `Math.max(scale, scale2)`. Nearest-neighbour sampling is the worst choice for all of these, and nothing in the class lets a caller choose otherwise.

Take a concrete case. A 100x100 sticker on a 1000x500 canvas with `w` 0.2, `h` 0.2 and angle 30 gives `realW` 200 and `realH` 100, so `scaleX` is 2 and `scaleY` is 1. Under the present lines every source column is doubled with no blending, and the 30-degree rotation leaves the sticker's outline as a hard staircase. Or take a 1080x1920 photo put into a 300x400 "original" cell. `drawBitmapToRect` picks scale max(300/1080, 400/1920), about 0.278, so about one source pixel in 3.6 is kept along each axis and the rest are thrown away. Fine detail turns into noise.

The fix I want is one switch on the presenter, off by default, that makes all of these draws use a paint built with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`. With filtering the sticker in the first example is sampled bilinearly, so the doubled columns blend into intermediate values. Anti-aliasing should also soften the rotated edges. In the photo example bilinear sampling is not a true box filter at a 3.6x reduction, so it softens the aliasing rather than removing it. That is still clearly better than dropping pixels outright. When the switch is off, the paint stays `null` and every call site passes exactly what it passes today.

I am keeping the default off on purpose. The only production caller I know of builds `new StickersPresenter(context)` inside a Glide transformation and calls `addStickers`. Its cached results and any saved renders were produced without filtering. If the default changed, every render would shift by a few values per pixel, and the transformation would probably also need its cache key updated. An opt-in setter on the presenter keeps the constructor and the `addStickers` signature untouched, so that caller compiles and renders as before. If that transformation later turns the option on, it will probably want to fold the setting into its cache key. That is the caller's business, not this class's.

There are two obvious ways to pass the paint down. One is to change the private `StickerAction.doAction` signature to take a `Paint`. The alternative is to give each action its paint when it is built. `addStickers` already creates one action per type for each call and keeps them in `stickerMap`. The sticker and photo actions already carry per-call state in their reused `Matrix`, so a per-call `final Paint paint` field fits that same pattern. It also leaves the interface, and all the argument lists built from it, as they are. So `NormalStickerAction`, `CanvasBoardAction` and `DrawSelfAction` each get a constructor taking the paint, and `CenterFaceAction` takes `(Context, Paint)` and hands the paint to `super(paint)`.

`CenterFaceAction` deserves a closer look. It keeps its own private `matrix`, separate from the parent's, but it should not keep its own paint. It can read the parent's package-private `paint` field directly. Both of its fallback paths (mode other than 3, and `faceCount <= 0`) call `super.doAction`, which already uses that same field. So all three routes through the class draw with the same paint, and no route is left unfiltered when the option is on.

One `Paint` is shared by all actions in a call. The actions only read it and never call setters on it, so sharing is safe. It is created once per `addStickers` call, and only when smoothing is on. That costs one small object per composition, against the bitmap allocations already in that method, so I see no reason to cache it across calls.

The intermediate crops matter as much as the final draws. `drawBitmapToRect` and `centerFaceCrop` do the heavy downscaling into their own `roundBitmap`. If only the final `canvas.drawBitmap(originBmp, matrix, ...)` were filtered, the photo would already have been sampled by nearest neighbour. So both helpers need a paint parameter too.

Here there is a constraint from outside the class. A test reaches the private `centerFaceCrop(RectF, Bitmap, float[])` by reflection, and reflection lookup matches the exact parameter types. So I keep the three-argument form as it is and have it delegate to a new four-argument overload with a `null` paint. That gives the test the same method and the same result.

I do the same for `drawBitmapToRect`. Nothing I know of reaches it by reflection, but keeping the old form costs three lines and removes the risk. The existing Chinese javadoc on `centerFaceCrop` stays with the three-argument method. The overload gets a short note saying that a null paint reproduces the old drawing.

The background draw of `originBmp` at (0, 0) in `addStickers` is a 1:1 copy at integer offsets with no matrix. Filtering would not change it, so I leave it with `null`. I also leave the board-less and board paths exactly as they are. The paint affects only how pixels are sampled, never where anything is placed. The offsets in `NormalStickerAction.draw`, the `realW / 2` pivots and the crop start offsets are all untouched, so the geometry of every example in the existing comments still holds.

The comment in `addStickers` that says each action reuses its Matrix gets a second sentence saying the actions also share one paint, which is null unless smoothing is on. That keeps the comment true. I also document the new field and the setter with what filtering does and what it costs. I add a getter so callers that build cache keys can read the setting back.

As for edge cases, turning the option on and off between calls takes effect on the next `addStickers`, because the paint is chosen at the top of each call. The `Collections.emptyMap()` path from `prepareStickersBlocked` is unaffected: an action that finds no bitmap still returns before drawing. Rotated stickers with anti-aliasing may show partly transparent edge pixels where before the edge was fully opaque or fully transparent. That is expected with the option on and impossible with it off.

A test should pin down three things. First, with a default presenter, `addStickers` gives bitmaps identical to today's for a scaled and rotated sticker, a board and an "original" cell. Second, the three-argument `centerFaceCrop` still resolves by reflection and returns the same crop size and pixels. Third, with smoothing on, a 2x-stretched two-colour sticker shows blended values between the colours where the default shows only the two source colours. The last check depends on the test environment actually rendering pixels, so it may need to be adapted if rendering there is stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -42,8 +43,27 @@
 public class StickersPresenter {
 
     private Context context;
+    /**
+     * When true, stickers, boards and photo crops are drawn with bitmap filtering and
+     * anti-aliasing. Off by default, so output stays pixel-identical to unfiltered drawing.
+     */
+    private boolean smoothScaling = false;
+
     public StickersPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns filtered drawing on or off for later addStickers calls. Filtering samples scaled and
+     * rotated bitmaps bilinearly instead of taking the nearest pixel, which smooths enlarged
+     * stickers and the stair-stepped edges of rotated ones at some cost in speed.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
     }
 
     /**
@@ -119,12 +139,17 @@
                 canvas.drawBitmap(originBmp, 0, 0, null);
             }
             // One action per type is created per call, and each reuses its Matrix across the
-            // stickers drawn in that call.
-            NormalStickerAction normalStickerAction = new NormalStickerAction();
+            // stickers drawn in that call. All of them share one Paint, which is null unless
+            // smooth scaling is on, so the default drawing is unchanged.
+            Paint paint = null;
+            if (smoothScaling) {
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+            NormalStickerAction normalStickerAction = new NormalStickerAction(paint);
             Map<String, StickerAction> stickerMap = new HashMap<>();
-            stickerMap.put("board", new CanvasBoardAction());
+            stickerMap.put("board", new CanvasBoardAction(paint));
             stickerMap.put("sticker", normalStickerAction);
-            stickerMap.put("original", new CenterFaceAction(context));
+            stickerMap.put("original", new CenterFaceAction(context, paint));
             for (Sticker sticker : stickers) {
                 StickerAction stickerAction;
                 // An empty or unrecognised type falls back to the normal action.
@@ -178,6 +203,16 @@
          */
         Matrix matrix = null;
 
+        /**
+         * Used for every bitmap this action draws, including the intermediate crop; null draws
+         * without filtering.
+         */
+        final Paint paint;
+
+        DrawSelfAction(Paint paint) {
+            this.paint = paint;
+        }
+
         @Override
         public void doAction(Canvas canvas, int width, int height, Bitmap originBmp, Sticker sticker, Map<String, Bitmap> bmpMap) {
             if (originBmp == null || originBmp.isRecycled()) {
@@ -206,8 +241,8 @@
             matrix.postTranslate(xOffset, yOffset);
 
             RectF rectF = new RectF(0, 0, realW, realH);
-            originBmp = drawBitmapToRect(rectF, originBmp);
-            canvas.drawBitmap(originBmp, matrix, null);
+            originBmp = drawBitmapToRect(rectF, originBmp, paint);
+            canvas.drawBitmap(originBmp, matrix, paint);
         }
 
     }
@@ -222,7 +257,8 @@
         float[] landmarks;
         private Context context;
 
-        CenterFaceAction(Context context) {
+        CenterFaceAction(Context context, Paint paint) {
+            super(paint);
             // Buffers filled by BeautyUtils.faceAlignment and kept for the action's lifetime.
             this.thetas = new float[8 * 5];
             this.landmarks = new float[68 * 20];
@@ -269,15 +305,20 @@
 
 
                 // centerFaceCrop reads thetas[0..3] as x, y, width and height of a face box.
-                originBmp = centerFaceCrop(rectF, originBmp, thetas);
-
-                canvas.drawBitmap(originBmp, matrix, null);
+                originBmp = centerFaceCrop(rectF, originBmp, thetas, paint);
+
+                canvas.drawBitmap(originBmp, matrix, paint);
             }
         }
     }
 
     private static class NormalStickerAction implements StickerAction {
         Matrix matrix = null;
+        final Paint paint;
+
+        NormalStickerAction(Paint paint) {
+            this.paint = paint;
+        }
 
         @Override
         public void doAction(Canvas canvas, int width, int height, Bitmap originBmp, Sticker sticker, Map<String, Bitmap> bmpMap) {
@@ -331,7 +372,7 @@
             matrix.postRotate(rotate, srcF.centerX(), srcF.centerY());
             matrix.postTranslate(offX, offY);
 
-            canvas.drawBitmap(stickerBmp, matrix, null);
+            canvas.drawBitmap(stickerBmp, matrix, paint);
         }
 
 
@@ -341,6 +382,12 @@
      * The board image is stretched over the whole canvas, with no aspect-ratio correction.
      */
     private static class CanvasBoardAction implements StickerAction {
+        final Paint paint;
+
+        CanvasBoardAction(Paint paint) {
+            this.paint = paint;
+        }
+
         @Override
         public void doAction(Canvas canvas, int width, int height, Bitmap originBmp, Sticker sticker, Map<String, Bitmap> bmpMap) {
             Bitmap boardBmp = bmpMap.get(sticker.url);
@@ -351,7 +398,7 @@
 
             Rect dstRect = new Rect(0, 0, width, height);
             Rect srcRect = new Rect(0, 0, boardBmp.getWidth(), boardBmp.getHeight());
-            canvas.drawBitmap(boardBmp, srcRect, dstRect, null);
+            canvas.drawBitmap(boardBmp, srcRect, dstRect, paint);
         }
     }
 
@@ -361,6 +408,13 @@
      * translateX (100-200)/2 = -50 cuts 50px from each side.
      */
     private static Bitmap drawBitmapToRect(RectF rectF, Bitmap bitmap) {
+        return drawBitmapToRect(rectF, bitmap, null);
+    }
+
+    /**
+     * Same crop as above, drawn with the given paint; a null paint gives the unfiltered result.
+     */
+    private static Bitmap drawBitmapToRect(RectF rectF, Bitmap bitmap, Paint paint) {
         Bitmap roundBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         Matrix roundMatrix = new Matrix();
@@ -378,7 +432,7 @@
         float translateX = (dstWidth - originWidth * scale) / 2;
         float translateY = (dstHeight - originHeight * scale) / 2;
         roundMatrix.postTranslate(translateX, translateY);
-        canvas.drawBitmap(bitmap, roundMatrix, null);
+        canvas.drawBitmap(bitmap, roundMatrix, paint);
         return roundBitmap;
     }
 
@@ -391,6 +445,15 @@
      * @return 裁剪后的图；
      */
     private static Bitmap centerFaceCrop(RectF dstRect, Bitmap bitmap, float[] thetas) {
+        return centerFaceCrop(dstRect, bitmap, thetas, null);
+    }
+
+    /**
+     * Same face-centred crop as above, drawn with the given paint.
+     *
+     * @param paint used for the final draw; null gives the unfiltered result
+     */
+    private static Bitmap centerFaceCrop(RectF dstRect, Bitmap bitmap, float[] thetas, Paint paint) {
         // The face center is the box's left or top plus half its width or height.
         float thetaCenterX = thetas[0] + thetas[2] / 2;
         float thetaCenterY = thetas[1] + thetas[3] / 2;
@@ -462,7 +525,7 @@
         matrixCrop.reset();
         matrixCrop.postScale(scaleAll, scaleAll);
         matrixCrop.postTranslate(-startX, -startY);
-        canvas.drawBitmap(bitmap, matrixCrop, null);
+        canvas.drawBitmap(bitmap, matrixCrop, paint);
         return roundBitmap;
     }
 
